The cleaning detail holds a "before" and an "after" photo list, but it can only take a whole list at once. A screen that takes photos one by one has to build its own list, check for null, and hand the list back each time. Counting the photos needs the same null check, and removing a photo means working on whatever list the caller passed in, which may be one it cannot change. The detail should let a caller add or remove a single before or after photo and ask how many there are. A list handed to the setters must never be changed behind the caller's back.

Right now the entity is a plain holder. The two image fields, beforeImages and afterImage, start out null. They only change through setBeforeImages and setAfterImage, and both setters store the caller's reference as it is. The class comment says there is no logic between setters and getters. The comment above the lists says they are null until set and are not copied. Any code that wants to keep the photo record of a cleaning has to manage the lists outside the entity.

In practice that management repeats itself. Say a cleaner takes before photos one at a time. The screen must call getBeforeImages, check for null, create a list if needed, append the path, and call setBeforeImages again. Showing "3 photos" needs the same null check before size(). Removing a photo that was taken by mistake is worse. The obvious move is getBeforeImages().remove(path). That changes whatever list was stored, and that list may be shared with the caller who set it or may be fixed-size, such as one from Arrays.asList. Every caller has to know all of this about the entity.

What I want is for the entity itself to support the photo record of a cleaning. That means adding one before or after image, removing one, and counting each side, with no null handling at the call site. This belongs to this class. The before/after pair is what makes it a cleaning detail and not some other record.

The key decision is whether the new methods change the stored list in place or replace it. Changing it in place is shorter, but it breaks in two ways. If a caller passed a list to setAfterImage, an add would silently grow that caller's list. If the stored list is unmodifiable, add or remove throws UnsupportedOperationException. So each add or remove builds a fresh ArrayList from the current contents, applies the change, and stores the copy. The setters keep their current behaviour and still store the reference they are given, because existing callers may rely on that. Only the new methods copy.

I also thought about making the setters copy as well, so every path behaves the same. That would change what getBeforeImages returns right after a set: today it is the same object the caller passed, and after such a change it would not be. Nothing asks for that, so I leave the setters alone and write the difference into the field comment.

Naming matters for one reason beyond taste. The existing comment points out that the two booleans follow different bean naming. The entity also comes back from the network as the result of beginClean and through the getInfoDetail callback, so it is probably mapped field by field by a JSON converter. If I named the counters getBeforeImageCount and getAfterImageCount, any getter-based serializer or bean tool would see two new read-only properties. So the counters are countBeforeImages and countAfterImages, and the changes are addBeforeImage, addAfterImage, removeBeforeImage and removeAfterImage. None of them looks like a bean accessor, no field is added, and the field names afterImage and beforeImages stay as they are, so the mapped format is unchanged. I also keep the existing getter names, getAfterImage included, even though its singular name is awkward next to getBeforeImages, because other code reads it.

Two private static helpers hold the copying logic so it is not written four times. withImage returns a new list with the existing entries, or an empty list when the field is null, plus the given image at the end. withoutImage returns a new list with the first matching entry removed. The remove methods first check whether the field is null or does not contain the image. In that case they return false and leave the field as it is, with the same reference and no copy. Otherwise they store the reduced copy and return true. The boolean lets a screen tell whether anything was actually removed, the same way List.remove(Object) does.

Two small examples. On a fresh entity today, getBeforeImages() returns null, and getBeforeImages().size() throws a NullPointerException. With the new methods, addBeforeImage("a.jpg") stores a new list ["a.jpg"], and countBeforeImages() returns 1. For the second example, call setAfterImage(Arrays.asList("x")). Today, getAfterImage().add("y") throws because the list is fixed-size. With the new code, addAfterImage("y") stores a new ArrayList ["x", "y"], and the caller's list is still ["x"]. A later removeAfterImage("z") returns false and stores nothing new, while removeAfterImage("x") returns true and leaves ["y"].

Edge cases. Duplicates are allowed, because two photos can share a path if a screen reuses one, and removal takes only the first match, as List.remove does. A null image is stored like any other value and matched with equals semantics on removal, since ArrayList.contains and remove accept null. Deciding whether a photo path is valid is not this entity's job. After the last image is removed, the field holds an empty list and not null. So countAfterImages returns 0 either way, but getAfterImage returns an empty list where it used to return null. That only happens after a caller has used the new methods, so no current call path changes.

Order of calls matters in one case. If a caller keeps the list it got from getBeforeImages, then calls addBeforeImage, its old reference no longer reflects the entity, because the entity now holds a copy. That is the cost of never changing lists in place. I state it in the field comment so nobody expects the old reference to follow along. The class header comment also has to change, because "no logic between them" is no longer true for the image lists. It will now mention the one-at-a-time add and remove and the counts.

The change needs java.util.ArrayList imported next to List. Nothing else in the file moves. The room name and password, notes, cleanTime, myAppointmentId and both flags keep their accessors as they are.

A test should check these things. Adding to a null list creates a one-element list. Counting a null list gives 0. Adding after setBeforeImages leaves the caller's original list untouched and unchanged in size. Adding works after setting a list from Arrays.asList. Removing a missing image returns false and keeps the same list reference from getAfterImage. Removing a duplicated path drops only one entry. Finally, setBeforeImages followed directly by getBeforeImages still returns the very same object, so the setter behaviour that current callers see is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one cleaning appointment: room name and password, notes, a time, the
  * appointment id, two flags and two image lists. Fields are filled through setters and read
- * through getters, with no logic between them.
+ * through getters, with no logic between them, except that the before and after image lists
+ * can also be grown or shrunk one image at a time and counted without a null check.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanDetailEntity {
@@ -25,11 +27,28 @@
     private int myAppointmentId;
     private boolean isRoomPassword;
     /**
-     * Both image lists are null until set, and each keeps the caller's reference without copying
-     * it.
+     * Both image lists are null until set or until a first image is added. The setters keep the
+     * caller's reference without copying it. The add and remove methods never change a stored
+     * list in place; they store a fresh copy, so a reference obtained earlier no longer follows.
      */
     private List<String> beforeImages;
     private List<String> afterImage;
+
+    public void addAfterImage(String image) {
+        afterImage = withImage(afterImage, image);
+    }
+
+    public void addBeforeImage(String image) {
+        beforeImages = withImage(beforeImages, image);
+    }
+
+    public int countAfterImages() {
+        return afterImage == null ? 0 : afterImage.size();
+    }
+
+    public int countBeforeImages() {
+        return beforeImages == null ? 0 : beforeImages.size();
+    }
 
     public List<String> getAfterImage() {
         return afterImage;
@@ -67,6 +86,22 @@
         return isRoomPassword;
     }
 
+    public boolean removeAfterImage(String image) {
+        if (afterImage == null || !afterImage.contains(image)) {
+            return false;
+        }
+        afterImage = withoutImage(afterImage, image);
+        return true;
+    }
+
+    public boolean removeBeforeImage(String image) {
+        if (beforeImages == null || !beforeImages.contains(image)) {
+            return false;
+        }
+        beforeImages = withoutImage(beforeImages, image);
+        return true;
+    }
+
     public void setAfterImage(List<String> afterImage) {
         this.afterImage = afterImage;
     }
@@ -102,4 +137,16 @@
     public void setRoomPassword(String roomPassword) {
         this.roomPassword = roomPassword;
     }
+
+    private static List<String> withImage(List<String> images, String image) {
+        List<String> copy = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        copy.add(image);
+        return copy;
+    }
+
+    private static List<String> withoutImage(List<String> images, String image) {
+        List<String> copy = new ArrayList<String>(images);
+        copy.remove(image);
+        return copy;
+    }
 }
